Every broadcast this push message service sends repeats the same setup by hand: the same version check that marks the intent for stopped packages, and, for the bind, payload and click rebroadcasts, the same restriction to the app's own package followed by the send. The copies are easy to let drift, so one path could miss the package restriction or the flag without anyone noticing. Give each of these concerns a single home and keep every broadcast exactly as it is now: same actions, extras, flags and package targeting. The connection-state broadcast stays unrestricted.

The service turns each incoming push action into one or more outgoing intents. Three handlers, dealPushBind, dealPayloadMsgReceive and dealCommonMsgClick, build their broadcast the same way. They create an intent with a fixed action and call setPackage with context.getPackageName(). They copy some extras and check Build.VERSION.SDK_INT against HONEYCOMB_MR1 to call setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES). Then they call context.sendBroadcast. dealPushConn has the same version check and send, but no package. showNotification has the version check too, on the intent that goes into the notification's PendingIntent.

So the stopped-packages check appears five times, and the package-limited send appears three times. Nothing is wrong with any single copy today. The risk is the next handler, or the next change to one of these. The package restriction matters because these broadcasts carry the payload, the bind client id and the click details. Forgetting setPackage on one of them widens who can receive it. Forgetting the flag stops delivery while the app is stopped. Both mistakes are easy to miss in repeated blocks.

I plan two small static helpers at the bottom of the class. The first wraps the version check and the setFlags call. The second sets the package to context.getPackageName(), applies the first helper, and sends the broadcast. The bind, payload and click handlers then only build their intent with its extras and hand it to the second helper. dealPushConn and showNotification use only the first helper.

I keep these as two helpers, not one with a boolean, because the two cases differ in a way that should stay obvious. dealPushConn deliberately sends with no package, and the comment above it says so. A parameter like "restrict to package: false" at that call site would be easy to flip by accident. Two clearly named helpers make the difference show in the name. showNotification cannot use the sending helper anyway. Its intent is wrapped in PendingIntent.getService, not broadcast, and it already targets the service through setClassName.

I also considered pulling the repeated action strings into constants, since the bind, payload and connection-state actions each appear twice: once in dealMessage's dispatch and once where they are rebroadcast. That is a separate concern, and it would touch the dispatch without simplifying the intent setup. So I leave the literals where they are.

The behaviour has to stay exactly the same. The existing code uses setFlags, which replaces the intent's flags, not addFlags. Every intent that reaches it is freshly built with no flags, so the two would match in practice. I still keep setFlags inside the helper, and say in its comment that it replaces existing flags, so nothing subtle moves. On API levels below HONEYCOMB_MR1 no flag is set, as today.

The order of calls changes a little. The helper sets the package after the extras are put, while the old code set it first. Package, extras and flags are independent fields of an Intent, and the broadcast is only sent after all of them are set. So the intent that leaves the process is the same.

In dealPushConn, the current code builds an empty Intent and then calls setAction with one of two strings depending on conn. I replace that with the Intent(String) constructor and a conditional expression choosing the same two strings. The constructor only sets the action, so the result is identical. For conn true the action is "com.evrovan.pushservice.action.pushstate.conn". For false it is "com.evrovan.pushservice.action.pushstate.unconn". No package is set in either case.

Here is a bind example with clientid "abc" and msg "ok". Today the broadcast has action "com.evrovan.pushservice.action.bind.RECEIVE", the app's package, extras clientid "abc" and msg "ok", and flags FLAG_INCLUDE_STOPPED_PACKAGES on API 12 and up. After the change, dealPushBind still stores the SDK version and priority first, still reads the bundle the same way, and hands the same action and extras to the helper. The helper adds the same package and flag. If the incoming intent has no extras, getExtras still returns null, bundle.getString still throws before any intent is built, and dealMessage's catch still swallows it.

A click follows the same pattern. The message.CLICK broadcast keeps its payload, url, title and text extras and its package restriction. The CLICK_ACK loop, the notification cancel and the url or launch handling after it are untouched.

Callers are not affected. The helpers are private, and no public or package-visible name changes. The class-level comment and the comments inside the handlers stay true. Payload, bind and click still rebroadcast only inside this package, and the conn broadcast still has no restriction. I add short comments on the helpers so the package-limited one reads as the default for anything carrying push data.

A test should capture the intents passed to sendBroadcast, for example with a wrapping Context, and check three things. The bind, payload and click broadcasts carry the app's package, their action and extras, and FLAG_INCLUDE_STOPPED_PACKAGES on a modern API level. The conn and unconn broadcasts carry the right action and a null package. The PendingIntent built in showNotification, read back from the posted notification's content intent where a shadow allows it, still targets SGPushMessageService with the stopped-packages flag. A run on an emulated API level below 12 should show flags of zero on all of them.

@@ -88,16 +88,9 @@
 		if (null == context) {
 			return;
 		}
-		Intent connIntent = new Intent();
-		if (conn) {
-			connIntent.setAction("com.evrovan.pushservice.action.pushstate.conn");
-		} else {
-			connIntent.setAction("com.evrovan.pushservice.action.pushstate.unconn");
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			connIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		}
+		Intent connIntent = new Intent(conn ? "com.evrovan.pushservice.action.pushstate.conn"
+				: "com.evrovan.pushservice.action.pushstate.unconn");
+		includeStoppedPackages(connIntent);
 		context.sendBroadcast(connIntent);
 	}
 
@@ -120,13 +113,9 @@
 		String msgString = bundle.getString("msg");
 
 		Intent bindIntent = new Intent("com.evrovan.pushservice.action.bind.RECEIVE");
-		bindIntent.setPackage(context.getPackageName());
 		bindIntent.putExtra("clientid", clientIDString);
 		bindIntent.putExtra("msg", msgString);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			bindIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		}
-		context.sendBroadcast(bindIntent);
+		sendPackageBroadcast(context, bindIntent);
 
 	}
 
@@ -143,14 +132,10 @@
 		// The payload, app_id and message_id are copied unchanged into a broadcast limited to this
 		// app's package.
 		Intent receiveIntent = new Intent("com.evrovan.pushservice.action.message.RECEIVE");
-		receiveIntent.setPackage(context.getPackageName());
 		receiveIntent.putExtra("payload", payload);
 		receiveIntent.putExtra("app_id", appId);
 		receiveIntent.putExtra("message_id", msgId);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			receiveIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		}
-		context.sendBroadcast(receiveIntent);
+		sendPackageBroadcast(context, receiveIntent);
 	}
 
 	// 通知栏展示
@@ -192,15 +177,11 @@
 		String title = intent.getStringExtra("title");
 		String description = intent.getStringExtra("text");
 		Intent clickIntent = new Intent("com.evrovan.pushservice.action.message.CLICK");
-		clickIntent.setPackage(context.getPackageName());
 		clickIntent.putExtra("payload", payload);
 		clickIntent.putExtra("url", url);
 		clickIntent.putExtra("title", title);
 		clickIntent.putExtra("text", description);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			clickIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		}
-		context.sendBroadcast(clickIntent);
+		sendPackageBroadcast(context, clickIntent);
 
 		Intent notificationClickIntent = new Intent(
 				"com.evrovan.pushservice.action.notification.CLICK_ACK");
@@ -318,9 +299,7 @@
 					"com.evrovan.pushservice.action.notification.CLICK");
 			intent.setClassName(context.getPackageName(),
 					SGPushMessageService.class.getName());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-			}
+			includeStoppedPackages(intent);
 			intent.putExtra("url", url);
 			intent.putExtra("app_id", appid);
 			intent.putExtra("message_id", messageId);
@@ -441,4 +420,24 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Lets the intent reach components of stopped packages where the platform supports it. Like
+	 * setFlags, this replaces any flags already on the intent.
+	 */
+	private static void includeStoppedPackages(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		}
+	}
+
+	/**
+	 * Sends the broadcast only to receivers inside this app's package, including while the app is
+	 * stopped. Use this for every broadcast that carries push data.
+	 */
+	private static void sendPackageBroadcast(Context context, Intent intent) {
+		intent.setPackage(context.getPackageName());
+		includeStoppedPackages(intent);
+		context.sendBroadcast(intent);
+	}
 }
